Callers can start the auto-scrolling list, but nothing lets them stop it. The only stop method is private. Once start() has been called, every finger lift starts the scrolling again. A screen that wants to freeze the list has no way to do it, for example while it is hidden or after the user has seen enough. Callers should be able to stop it for good, so that touches no longer revive it until start() is called again. They should also be able to ask whether it is currently started. Touch and detach should keep pausing the list as they do today.

The loop is driven by a static AutoPollTask that posts itself every 16ms while both `running` and `canRun` are true. `start()` sets both flags and posts the task. The private `stop()` clears `running` and removes the pending callback. `canRun` is set only in `start()` and never cleared. So once a caller has started the list, `canRun` stays true for the life of the view, and every ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls `start()` again.

That leaves a gap in the public surface. The activities that use this view call `recyclerview.start()` and nothing else, because nothing else is there. A screen that wants the list to stand still cannot get that. The private `stop()` is only a pause. It drops `running` but keeps `canRun`, so the next finger lift undoes it. Making that method public as it is would not help. A caller would stop the list, the user would tap it, and it would start scrolling again.

What is really missing is a second meaning of "stop". The class already has a pause: touch down and detaching from the window remove the pending tick but leave the list eligible to resume. It lacks a real stop that also withdraws that eligibility. I want to name the two apart in the code. The current private body becomes a private `pause()`, which clears `running` and removes the callback. A new public `stop()` clears `canRun` and then pauses. All internal callers that mean "pause" switch to `pause()`. These are the double-start guard in `start()`, ACTION_DOWN in `onTouchEvent`, and `onDetachedFromWindow`. Their behaviour stays exactly what it is today.

I considered a different route: keep the private `stop()` and add a public method with some other name that only flips `canRun`. That would leave the word `stop` on the pause path, which is confusing next to `start()`. A caller would also expect the natural pair of `start()` to be `stop()`. Since `stop()` is private now, no caller depends on it, and making it public with the stronger meaning breaks nothing. The order inside the new `stop()` matters only slightly. Clearing `canRun` first means that even a tick already being dispatched sees a false flag and does not re-post. The guard in `AutoPollTask.run()` checks both flags, so either one off ends the loop.

For the query side I add a public `isAutoScrolling()` that returns `canRun`. I choose `canRun` over `running` because `running` flickers false for the length of every touch and after a detach. A caller asking "is this list meant to be scrolling" wants the started-and-not-stopped state, not whether a tick happens to be queued. The javadoc says plainly that a touch pause still counts as started.

Here is an example of the current behaviour. A caller calls `start()`, and later the user presses and lifts a finger. On ACTION_DOWN, `running` is true, so the private `stop()` clears it. On ACTION_UP, `canRun` is still true, so `start()` sets both flags and posts. The list resumes, and the caller can do nothing to prevent it. With the new code, the caller calls `start()` and then `stop()`, so `canRun` is false, `running` is false, and the callback is removed. On the next ACTION_DOWN, `running` is false, so nothing happens. On ACTION_UP, `canRun` is false, so `start()` is not called. The list stays still. A later `start()` sets both flags again and posts one task, and scrolling resumes at 2px per tick.

Now the edge cases. Calling `stop()` on a list that was never started just sets false flags that are already false, and `removeCallbacks` on an absent callback is harmless. Calling `stop()` twice is the same. Calling `start()` twice still pauses first when `running` is true, so two loops cannot be posted. Calling `stop()` during a touch, between DOWN and UP, means UP sees `canRun` false and the list does not resume, which is what the caller asked for. Detach keeps `canRun` as it is, so a list that is still started resumes on the next touch release or `start()`, as the existing comment promises. A stopped list stays stopped across a detach and reattach.

Several comments have to follow the new meaning. The file header says `stop()` removes the pending post and that `canRun` means `start()` was called at some point. The second statement becomes false, so I rewrite it to say "since the last `stop()`", and I credit the pending-post removal to `pause()`. The comment in `start()` about stopping first becomes "pausing first". The ACTION_DOWN comment says only `running` is cleared and `canRun` stays true. It should now say that `canRun` is left as it is, so the list resumes only if `stop()` was not called. The detach comment keeps its meaning but names `pause()` and makes clear that `canRun` survives.

A test should pin down the following. After `start()` then `stop()`, no callback is pending and `isAutoScrolling()` is false. A synthetic ACTION_DOWN followed by ACTION_UP on a stopped list leaves it not scrolling, while the same pair on a started list leaves it started with one pending tick. `start()` after `stop()` brings scrolling back. A test should also check that detaching a started list keeps `isAutoScrolling()` true, and that two `start()` calls in a row still scroll at the single-step speed.

@@ -1,9 +1,10 @@
 /*
  * Drives the scroll from a Runnable that re-posts itself to the view's own message queue. start()
- * posts it, each run scrolls 2px and posts again after 16ms, and stop() removes the pending post.
+ * posts it, each run scrolls 2px and posts again after 16ms, and pause() removes the pending post.
  * Two flags share that loop: running means a loop is posted, and canRun means start() was called
- * at some point, so lifting a finger resumes only a list that was started. Detaching from the
- * window stops the loop.
+ * and stop() has not been called since, so lifting a finger resumes only a list that is still
+ * started. A touch or detaching from the window only pauses the loop. stop() also clears canRun,
+ * so nothing but another start() brings it back.
  */
 package com.valnedor.app.view;
 
@@ -65,17 +66,34 @@
     }
 
     public void start() {
-        // Stopping first removes the pending post, so a second start() cannot leave two loops
+        // Pausing first removes the pending post, so a second start() cannot leave two loops
         // running at double speed.
         if (running) {
-            stop();
+            pause();
         }
         canRun = true;
         running = true;
         postDelayed(autoPollTask, TIME_AUTO_POLL);
     }
 
-    private void stop() {
+    /**
+     * Stops the automatic scrolling until start() is called again. Unlike the pause a touch
+     * causes, lifting a finger afterwards does not resume the list.
+     */
+    public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Returns whether the list has been started and not stopped since. A list that is only paused
+     * by a touch or by being detached from the window still counts as started.
+     */
+    public boolean isAutoScrolling() {
+        return canRun;
+    }
+
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -84,10 +102,10 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only running is cleared here. canRun stays true, so the ACTION_UP case below
-                // restarts the loop.
+                // Only running is cleared here, by pause(). canRun is left as it is, so the
+                // ACTION_UP case below restarts the loop unless stop() has been called.
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,9 +121,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This removes the pending tick before detaching. The loop starts again only after a new
-        // touch release or a call to start().
-        stop();
+        // This removes the pending tick before detaching but keeps canRun, so a list that is still
+        // started runs again only after a new touch release or a call to start().
+        pause();
         super.onDetachedFromWindow();
     }
 }
